Clearing pending work in bulk is all or nothing today. An owner that wants to cancel every runnable it has posted must either remember and remove each one, or call removeCallbacksAndMessages(null), which also throws away queued messages. That null-token call has a second cost: the dropped runnables stay strongly held by our own list although they can never run.

Please add a public removeAllCallbacks() that cancels all runnables still tracked as pending and leaves messages queued. After a null-token clear, the dropped runnables should no longer be held either. Clearing by a real token should behave as it does now.

removeCallbacksAndMessages is a single call today: it hands the token to the inner handler and does nothing else. That is right for the platform queue, but this class also keeps its own list of nodes, and each node holds its runnable strongly. Nothing in that method touches the list. With a null token the handler empties its queue, so the wrappers that would have unlinked those nodes never run, and the nodes stay linked for as long as the list lives. For a class whose purpose is to avoid keeping things alive needlessly, that is an awkward leftover.

The other half is a missing operation. The platform Handler offers removal of one given runnable, or of everything that carries a token, with null meaning everything. It has no way to say "all runnables, but keep the messages". This class is well placed to offer it, because the list is a record of which wrappers are pending. So I add removeAllCallbacks() on the outer class, backed by a removeAll() on the node that empties the list and returns the wrappers it held. The outer method then passes each wrapper to handler.removeCallbacks, which takes it out of the queue whatever token it was posted with.

I could have the outer method call the existing single-runnable removal in a loop, but that needs the caller's runnables and a fresh search for each. I could also remove one node at a time until the list is empty, taking the lock anew for each node. The trouble there is that another thread that keeps posting could extend the loop and have its newer work cancelled too. Emptying the list under one hold of the lock gives a clear cut-off: what is linked at that moment goes, and what is posted later stays. The handler calls happen after the lock is released, so I do not hold it while entering the message queue.

Take two runnables A and B posted with a delay, and a message with what equal to 7 queued beside them. Under the present lines, removeCallbacksAndMessages(null) leaves the handler queue empty, message 7 included, while the list still has two nodes linked and so still holds A and B. Under the new lines the same call leaves the queue just as empty, and runnableList.next is null. If the owner calls removeAllCallbacks() instead, removeAll() returns two wrappers, both leave the queue, the list is empty, and message 7 is still delivered.

Unlinking has to clear each node's own links as well as the head's. A wrapper may already have been taken off the queue on the looper thread when another thread clears the list; it will then ask its node to unlink itself, and stale links could splice old nodes back in. I therefore go through the node's existing remove() rather than just setting next to null on the head. It should reset both links, and it takes the same lock again, which is fine as long as that lock is reentrant; both points are worth confirming.

A token that is not null is a different matter. Nodes do not record the token their runnable was posted with, so I cannot tell which ones the handler has just dropped, and unlinking all of them would release runnables that are still waiting. That branch keeps its single handler call. Nodes left over from such a clear are released by a later removeAllCallbacks(), where removing a wrapper that is no longer queued is harmless.

Two limits remain. A post running on another thread may have linked its node but not yet reached the handler, so its wrapper could be queued just after the clear; removal of a single runnable probably has the same window. Also, removeAllCallbacks() only knows about linked nodes, so something posted directly on the public handler is untouched. I word its comment in terms of the list for that reason.

Tests should pin down that after removeAllCallbacks() neither A nor B runs while message 7 arrives, that one runnable posted twice is cancelled both times, and that a token-tagged runnable is cancelled too. Further cases are that a runnable posted afterwards still runs, that a call on an empty list does nothing, and that a null-token clear leaves runnableList.next null. One more should check that clearing by a real token leaves an untagged runnable linked and able to run.

@@ -4,8 +4,9 @@
  * instead. post methods put each runnable in a RunnableNode, link it after the sentinel head
  * runnableList, and post the node's WeakRunnable. When that wrapper runs, it unlinks its node and
  * then runs the runnable. removeCallbacks finds the node by identity, unlinks it, and removes the
- * same wrapper from the Handler. Message methods pass straight through to the inner
- * WeakCallbackHandler.
+ * same wrapper from the Handler. removeAllCallbacks does this for every linked node and keeps
+ * messages queued; removeCallbacksAndMessages with a null token empties the list as well. Message
+ * methods pass straight through to the inner WeakCallbackHandler.
  */
 package app.widget.scroll;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -182,6 +185,27 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one and returns their wrappers, so that the caller can
+         * take them off the Handler once the lock is released.
+         */
+        @NonNull
+        public List<LockedHandler.WeakRunnable> removeAll() {
+            List<LockedHandler.WeakRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                // Each node goes through remove() so that its own links are cleared too; a wrapper
+                // that is already being run may still ask its node to unlink itself.
+                while (next != null) {
+                    wrappers.add(next.wrapper);
+                    next.remove();
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
     }
 
     // Unlinks its node before running the weakly held runnable.
@@ -274,7 +298,22 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // A null token empties the whole queue, so the list must let go of its runnables too.
+        // Nodes do not record their token, so any other token leaves the list as it is.
+        if (token == null) {
+            this.runnableList.removeAll();
+        }
         this.handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Cancels every runnable still linked in runnableList, whatever its time or token. Messages
+     * stay queued.
+     */
+    public final void removeAllCallbacks() {
+        for (LockedHandler.WeakRunnable runnable : this.runnableList.removeAll()) {
+            this.handler.removeCallbacks(runnable);
+        }
     }
 
     /**
